The error-page test only checks which message appears. It never checks that a failed order is kept out of the user's records. It also never checks that the order page stays hidden. A regression that recorded a refused order, or drew both pages, would pass unnoticed. Both failures, the unserved city and the stopped server, should be shown to leave the logged-in user with no order and no order page.

In the error-page test, `loggedIn(newName())` is called and its result is thrown away. The test then makes two failed submissions: one with "北京" removed from `StandIns.app.servedCities`, and one with `StandIns.app` stopped. After each it compares the text of `tv_driveforyou_ordererror` with the expected message. The `failed()` helper only waits until the error view exists. So the test answers one question: did the error page come up with the right words? The accepted-order test, by contrast, checks both the order page and `StandIns.app.ordersOf(user)`. The failure cases have no matching check that nothing was recorded. Nor do they check that the order page is absent.

Take the refused case. Suppose the server stored the order for the user and still answered with the refusal. The waiting screen would show the error page, and the test would pass even though `ordersOf(user).size()` is 1. The same holds if the screen inflated the order page and the error page together. `findViewById(R.id.tv_driveforyou_ordererror) != null` is satisfied either way.

I keep the user id the test already receives, and after each `try`/`finally` I assert that `ordersOf(user)` is still empty. I place these checks after the `finally` blocks on purpose, not inside `failed()`. In the stopped-server case this means the query runs once `StandIns.app.start()` has brought the stand-in back. That is probably the state in which its records are meant to be read. The check after the network failure covers both failures together: the count must still be 0 after two failed submissions. That is the strongest thing the test can say. The page check does belong in `failed()`, because both submissions go through it and the screen is open there. Once the error view has appeared, I assert with `assertNull` that `tv_driveforyou_orderstatus` is absent. This requires importing `assertNull` from `org.junit.Assert`, alongside `assertEquals`.

I considered passing the user into `failed()` and running every check there. I rejected it because that would query the stand-in while it is stopped. Mutating `servedCities` or the stop/start pairing is not needed either, since those already restore state correctly. The existing message, call-intent and contact assertions stay exactly as they are. The helper's doc comment needs to say it now also insists that the order page is not shown.

With the new checks, the refused submission for a fresh user has to give the error text "代驾服务暂时不可用，请直接电话联系或稍后再试", no `tv_driveforyou_orderstatus` view, and `ordersOf(user).size()` equal to 0. The stopped-server submission has to give "网络代驾服务不可用，请直接电话联系或稍后再试", again no order page, and still 0 orders once the stand-in is restarted. A correct app is unaffected. Only a screen or server that treats a failure as partly accepted now fails the test.

@@ -9,6 +9,7 @@
 package com.android.e_life.waiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -47,12 +48,17 @@
 		return DriveForYouTest.text(waiting, id);
 	}
 
-	/** Submits the order form and follows it to the waiting screen, until it shows the error page. */
+	/**
+	 * Submits the order form and follows it to the waiting screen, until it shows the error page,
+	 * and checks that the order page is not shown alongside it.
+	 */
 	private void failed() throws InterruptedException {
 		// failed runs twice in one test, so the previous screen is backed out of first.
 		leave();
 		waiting = follow(OrderFormTest.submit("张三", "13812345678"), E_lifeWaitingActivity.class);
 		waitFor("error page", () -> waiting.findViewById(R.id.tv_driveforyou_ordererror) != null);
+		// A failed order must not also draw the page of an accepted one.
+		assertNull(waiting.findViewById(R.id.tv_driveforyou_orderstatus));
 	}
 
 	@Test
@@ -74,7 +80,7 @@
 
 	@Test
 	public void refusedOrNoServerShowsTheErrorPageToCallOrSaveTheCallCentre() throws Exception {
-		loggedIn(newName());
+		int user = loggedIn(newName());
 		StandIns.app.servedCities.remove("北京");
 		try {
 			// The city is put back in finally, so later tests find it served even if this wait
@@ -84,6 +90,8 @@
 			StandIns.app.servedCities.add("北京");
 		}
 		assertEquals("代驾服务暂时不可用，请直接电话联系或稍后再试", text(R.id.tv_driveforyou_ordererror));
+		// A refused order is recorded for nobody.
+		assertEquals(0, StandIns.app.ordersOf(user).size());
 		click(waiting, R.id.btn_driveforyou_call);
 		Intent call = started(waiting);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -103,5 +111,7 @@
 			StandIns.app.start();
 		}
 		assertEquals("网络代驾服务不可用，请直接电话联系或稍后再试", text(R.id.tv_driveforyou_ordererror));
+		// Read after the restart in finally: neither failed submission left an order behind.
+		assertEquals(0, StandIns.app.ordersOf(user).size());
 	}
 }
